The invoice detail list shows each order on an applied invoice (image, product name, order number, service type and price), but the rows are purely read-only. Tapping an order does nothing, and the screen hosting the list has no way to learn which order the user picked, for example to open that order's details. The list should let its host optionally be told when an order row is tapped, and which order and position it was. Screens that do not ask for this should behave exactly as they do now, with identical row content.

The adapter today fills each row in `showDatas` from the `OrderListBean` at the given position. It loads the image from `getSkuImageUrl()` and sets the product name, order number and service type name. For the price it sums labor and additional cost, plus material cost when `getSkuType()` is 1, and formats the result with a yuan prefix. The header comment says outright that no click handling is attached. Nothing in the adapter exposes a hook for the row, and the holder keeps only the five bound child views, not the row itself. So even a host that wanted to react to a tap has nothing to hang a listener on.

The missing piece is a way for the owner of the adapter to be told about a tap. The activity builds the adapter with just `new InvoiceAlreadyDetailsAdapter(activity)`, so the hook has to be optional. Construction stays as it is, and a setter takes a callback. I define a small callback interface inside the adapter. It receives the tapped `OrderListBean` and the position it was bound at. The host then gets the whole order, including `getOrderNo()`, without reaching back into the adapter's list.

I could make the adapter start an activity itself on tap, but it only has a `Context` and knows nothing about where an order should lead. Deciding that belongs to the screen. I could also attach the listener to one child, such as the product name, but the row is one unit and any part of it should count. So the holder keeps a reference to the inflated row, assigned in its constructor from the `itemView` it already receives. That view is not produced by `@BindView`, so the holder's comment saying its fields are filled by the binding class needs a small correction. I store my own reference rather than lean on whatever field the base holder class exposes, which is probably `itemView` from the view holder it extends, but I would rather not depend on that.

The click listener goes at the end of `showDatas`, after the price branch. It captures the bean and position as finals, since the listener is an anonymous class and the file uses no lambdas. It reads the adapter's listener field only when the tap happens. This means a host can call the setter after the list has already been filled and shown, and rows already on screen start reporting taps without being rebound. Passing null clears it, and a tap then does nothing because the field is checked for null before the call.

One consequence deserves a sentence in the reasoning. `setOnClickListener` marks the row view clickable, so rows now consume taps even when no listener is set. In a vertical list this has no visible effect unless the row layout has a pressed-state background, which I expect it does not. Scrolling is unaffected because the recycler intercepts drags before a click fires. Gating the click listener on whether a listener exists at bind time would avoid that, but then a late `setOnOrderClickListener` call would need a refresh. I prefer the tap-time check.

On edge cases: the captured position is the one the row was bound with. If the list changes and the row has not been rebound yet, the callback still gets the order the row is actually showing. The position might be stale in that case, and the interface doc calls it the bound position to be honest about that. Recycled rows replace the listener on every bind, so a row never reports an order it no longer shows. Null fields in a bean are treated no differently than before, since the bean is passed through untouched.

Everything else stays the same: the text fields, the image, and the price arithmetic and its two branches are untouched. Take an order at position 2 with labor 50, additional 10, material 20 and skuType 1. Today the row shows the formatted 80 with the yuan prefix and a tap does nothing. Afterwards it shows the same price. A tap with a listener set calls it with that order and 2, and without one still does nothing. For a type other than 1 with the same costs, the row shows 60 in both cases.

A test should bind a row with a listener registered and simulate a click on the row view. It should assert that the callback receives the same bean instance and the bound position. A second case should register the listener only after binding and check that the click still arrives. A third should clear it with null and check that clicking produces no call and no exception. The text and price assertions for both sku types should keep passing unchanged.

Finally, the header comment has to change, since it states no click handling is attached. It will describe the optional tap callback and say that without one a tap does nothing. The holder comment gets its adjustment, and the new interface and setter carry short docs in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders on an applied invoice, one read-only row per OrderListBean. Each row is
  * inflated from item_invoice_already_details and shows the product image, product name, order
- * number, service type and price. No click handling is attached.
+ * number, service type and price. A caller may register an OnOrderClickListener to be told which
+ * order row was tapped; without one, tapping a row does nothing.
  */
 package com.galtalor.ui.tab3.adapter;
 
@@ -26,6 +27,19 @@
 public class InvoiceAlreadyDetailsAdapter extends BaseRecyclerAdapter<ApplyInvoicedetailBean.OrderListBean> {
     public InvoiceAlreadyDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on order rows. Optional; rows ignore taps while none is set.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is read at tap
+     * time, so it takes effect for rows already on screen without rebinding them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -60,10 +74,34 @@
             holder.priceTv.setText("￥"+StringUtils2.formatOneDecimal(
                     polist.get(position).getLaborCost()+ polist.get(position).getAdditionalCost()));
         }
+        // The row keeps the order it was bound to, so a tap reports the order the row shows
+        // until the row is bound again.
+        final ApplyInvoicedetailBean.OrderListBean order = polist.get(position);
+        final int orderPosition = position;
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(order, orderPosition);
+                }
+            }
+        });
     }
 
     /**
-     * Holder for one order row; its fields are filled by the matching binding class.
+     * Told when the user taps an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onOrderClick(ApplyInvoicedetailBean.OrderListBean order, int position);
+    }
+
+    /**
+     * Holder for one order row; its bound fields are filled by the matching binding class, and
+     * rowView keeps the whole row for tap handling.
      */
     class InvoiceAlreadyDetailsViewHold extends BaseRecyclerViewHolder{
 
@@ -78,8 +116,11 @@
         TextView serviceNameTv;
         @BindView(R.id.price_tv)
         TextView priceTv;
+        /** The whole inflated row; a tap anywhere on it counts as a tap on the order. */
+        View rowView;
         public InvoiceAlreadyDetailsViewHold(View itemView) {
             super(itemView);
+            rowView = itemView;
         }
     }
 }
